The order total in the decoction setting result is handed out exactly as the binary double arrived. Sums such as 0.1 + 0.2 come back as 0.30000000000000004 and reach the order screen and payment step. The total should read as a money amount rounded to cents.

DataBean keeps totalAmount as a plain double, and getTotalAmount returns the field untouched. The field comment already admits that decimal amounts are only approximate. The order screen reads the value straight from getData().getTotalAmount() into its own totalAmount. Whatever binary noise the double carries therefore flows on into display and payment. A stored 0.30000000000000004 is returned as 0.30000000000000004 today, not 0.3.

I round in the getter, not in the setter. The bean is most likely filled by a JSON library that writes the field reflectively and never calls setTotalAmount, so rounding only in the setter would miss the common path. Rounding on read also leaves the field, and with it the serialized form and the derived identifier, exactly as they are. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string of the double, so a stored 12.345 rounds HALF_UP to 12.35. The constructor would see 12.34499999… and give 12.34, which surprises anyone reading the amount as money. The scale is two places, because the value is an order total.

BigDecimal.valueOf throws for NaN and infinity, so those two cases are returned unchanged rather than turned into an exception the caller has never had to handle. Negative amounts round HALF_UP away from zero, so -1.005 becomes -1.01. The field comment has to change: it still describes storage correctly, but it should also say that the getter rounds to cents. The code needs imports for BigDecimal and RoundingMode.

A test should pin down the following. A stored 0.1 + 0.2 reads back as 0.3, and 12.345 reads back as 12.35. A value already at two places, such as 88.5, comes back unchanged. NaN and positive infinity pass through without throwing. The setter still stores its argument as given, so only the value read through the getter differs.

@@ -8,6 +8,8 @@
 package solrato.entitybean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugOrderSettingDecoctBackBean implements Serializable {
 
@@ -74,6 +76,8 @@
         private int pageSize;
         /**
          * A binary double stored without rounding, so decimal amounts are approximate.
+         * getTotalAmount rounds it HALF_UP to two decimal places when read; NaN and
+         * infinite values are returned unchanged.
          */
         private double totalAmount;
 
@@ -94,7 +98,12 @@
         }
 
         public double getTotalAmount() {
-            return totalAmount;
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                return totalAmount;
+            }
+            return BigDecimal.valueOf(totalAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public boolean isIsDecoctService() {
